The save panel's offline check is covered for a single channel only: the test goes offline, taps channel 2 and stops there. A channel that skips the network check and opens its "not installed" dialog while offline would go unnoticed. Every channel tapped offline should report the missing network in the editor's message bar, open no dialog, and leave the editor in place.

Today `tapChecksTheNetworkThenTheApp` cuts the network inline. It keeps the active `NetworkInfo`, sets the active network to null and marks Wi-Fi as `DISCONNECTED`. It then taps only channel 2 and expects one `Network_unavailable` toggle event. After that it restores Wi-Fi and walks the channel types `{1, 2, 3, 5, 6, 7, 8, 9, 10, 11}` online, checking the "not installed" dialog text for each. The network check is therefore pinned for one channel, and the dialog check only for the online case. The test name says the tap checks the network first and the app second. If one channel's handler went straight to its app check, the offline tap would open `Not_Installed_Line`, for example, and no test would fail.

I want a separate test that goes offline and taps every channel type. To do that without copying the three shadow calls, I move the offline setup into a small static helper, `offline(ConnectivityManager)`. It returns the network it replaced, so the existing test can still restore Wi-Fi with the same `wifi` value. I also hoist the type array into a class constant, so both tests walk the same channels and a new channel only has to be listed once. The existing test keeps its checks exactly as they are. Only the way it obtains `wifi` and `types` changes.

For each tap the new test runs the scheduler for 400 ms, matching the existing offline tap. It then checks that `toggles.texts` has grown by exactly one entry and that the new entry is the `Network_unavailable` string. For channel 1 that means a size of 1 and the entry at index 0; for channel 11, the tenth tap, a size of 10. Checking that no dialog opened needs care. `panel()` might open the save panel as a dialog itself. Rather than assume `ShadowDialog.getLatestDialog()` is null, I capture it before the taps and `assertSame` it after each one. That needs imports for `android.app.Dialog` and `assertSame`. At the end the editor must still be on top, as the online loop already asserts.

Today, an offline tap on channel 2 gives one toggle event with the unavailable text, shown in the message bar, and nothing is asserted about dialogs. With the new test, a tap on channel 10 while offline must also add an unavailable event, and the latest dialog must remain whatever it was before. If that channel showed "not installed" instead, the `assertEquals` on the size of `toggles.texts` would fail and name "channel 10".

The methods run in name order, and the Messenger test has to stay first because the app keeps its storage folder for the process. The new test's name begins with "offline", so it sorts after "messenger" and before "tapChecks", which keeps that ordering. Messenger is not installed in the new test. That does not matter, because offline taps should never reach the install check.

@@ -1,6 +1,7 @@
 package zenlabex.vilo.im.module.share;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
@@ -36,6 +37,7 @@
 import zenlabex.vilo.im.module.edit.picture.EditPictureFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenlabex.vilo.im.module.edit.EditorHost.await;
@@ -73,6 +75,18 @@
         return root;
     }
 
+    /** the channel types the save panel offers */
+    private static final int[] TYPES = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11};
+
+    /** cuts the phone off: no active network and Wi-Fi disconnected; returns the network it had */
+    private static NetworkInfo offline(ConnectivityManager cm) {
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return wifi;
+    }
+
     @Test
     public void messengerGetsTheFileThroughTheFileProvider() throws Exception {
         PackageInfo messenger = new PackageInfo();
@@ -92,6 +106,25 @@
     }
 
     @Test
+    public void offlineTapOnAnyChannelOpensNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = panel();
+        Toggles toggles = new Toggles();
+        EventBus.register(toggles);
+        offline(app.getSystemService(ConnectivityManager.class));
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < TYPES.length; i++) {
+            share(root, TYPES[i]);
+            AppRun.run(400);
+            assertEquals("channel " + TYPES[i], i + 1, toggles.texts.size());
+            assertEquals("channel " + TYPES[i], app.getString(R.string.Network_unavailable), toggles.texts.get(i));
+            assertSame("channel " + TYPES[i], before, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(AppRun.top() instanceof EditPictureFragment);
+        EventBus.unregister(toggles);
+    }
+
+    @Test
     public void tapChecksTheNetworkThenTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View root = panel();
@@ -99,10 +132,7 @@
         EventBus.register(toggles);
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = offline(cm);
         TextView bar = root.findViewById(R.id.tv_network_toast);
         assertEquals(0f, bar.getAlpha(), 0f);
         share(root, 2);
@@ -121,7 +151,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        int[] types = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11};
+        int[] types = TYPES;
         int[] notInstalled = {R.string.Not_Installed_Facebook, R.string.Not_Installed_Instagram, R.string.Not_Installed_Messager,
                 R.string.Not_Installed_QQ, R.string.Not_Installed_Weibo, R.string.Not_Installed_Wechat, R.string.Not_Installed_Wechat,
                 R.string.Not_Installed_QQ, R.string.Not_Installed_Twitter, R.string.Not_Installed_Line};
